The result of a password reset request is shown no matter what the screen is doing. If the user sends the request and then switches to another app, a late success opens the confirmation screen from the background. A late failure marks the email field, or shows the communication error, while nobody is looking. The outcome should instead wait until the user is back on the form and then appear exactly as it would have. A result that arrives during a rotation must still reach the new screen, and the request must still go out only once.

The retained headless LoaderFragment runs the request on an AsyncTask. In onPostExecute it checks only one thing: whether getActivity() is null. Any attached activity counts, whatever state it is in. The fragment then removes itself with commitAllowingStateLoss and calls either onComplete or setError on the host. So the only case the code treats as "the user has left" is the one where the activity has been destroyed outright. Pausing or stopping the screen does not count.

That is where the weakness lies. Pressing Home while the request is running stops the activity, but it stays attached. When the response arrives, onComplete builds the ReadyActivity intent, calls startActivity and calls finish, all from a screen the user cannot see. On older platform versions that probably brings the app back over whatever the user is doing. At best the confirmation opens in the background, and the form that led to it is already gone.

The failure path has the same problem. setError clears the loading state, sets the error on emailInput and requests focus, or it calls App.showCommError. The communication error probably surfaces as a toast or dialog, which would then appear over another app with no context.

There is a second cost. commitAllowingStateLoss is needed today precisely because the removal can happen after onSaveInstanceState. A removal lost that way leaves the loader in the saved state. If the process is then killed, that fragment comes back with started false and sends the request a second time.

Take a concrete case. The user types an address, taps the button, and goes to the launcher. The server then answers successfully. Today getActivity() is non-null, so ReadyActivity is started with the "Password Sent" screen name and the form finishes, all while the launcher is in front. With the change, the AsyncResult holding null is kept in the fragment. Nothing happens until the user returns. Then the fragment's onResume hands the result over, onComplete runs, and the confirmation opens in front of the user.

The same goes for a response whose details message is "ERROR_INVALID_EMAIL". Today the field is marked while the screen is stopped. With the change, the error waits and is applied when the screen resumes, at the moment the user can see the field and the focus.

The fix belongs in the fragment, because it already outlives a recreated activity and is the natural place to hold state across hosts. I give it a field for an outcome that has not been shown yet. onPostExecute stores the result there and hands it over only if isResumed() is true. A fragment added to an activity is resumed exactly while its host is, so this is the precise test for "the user is looking at this form". A new onResume override checks the field and hands over anything that arrived in the meantime. The handover itself moves into its own method, which both paths call.

That method reads and clears the held result first, then takes the activity once, removes the fragment, and runs the same get() trick as before. The stored IOException is rethrown into the catch, logged under "RQ", and passed to setError. Success still calls onComplete. The order of removal, logging and the host callbacks is unchanged. The only difference is when this happens.

I considered keeping the handover in onPostExecute and checking the activity's own lifecycle there. That would still lose results that arrive while the screen is paused, because nothing would ever pick them up later. Another idea was to let the activity ask the fragment for its result in its own onResume. That would tie the activity to the fragment's internals and split one job across two classes. A fragment-side onResume keeps everything in one place, and it fires reliably for the headless fragment because it is added through the activity's fragment manager.

Rotation needs care. During recreation the retained fragment is detached and reattached within a single main-thread message, so onPostExecute cannot run in the middle of it. If a result is already held when the new activity appears, onActivityCreated still calls setLoading. started is already true, so nothing is sent again. Then the fragment's onResume delivers the outcome, so setError clears the loading state it just set, or onComplete moves on. I update that method's comment to say the loading state also covers an outcome waiting to be shown.

When the user leaves for good by pressing back, the activity finishes and the retained fragment is destroyed with it. A later onPostExecute finds isResumed() false and just stores the result in a fragment that is never resumed again. That matches today's early return when getActivity() is null, so I drop that check. Because the handover now only ever runs while the host is resumed, the removal no longer races onSaveInstanceState. I keep commitAllowingStateLoss anyway so the transaction behaves as it does today.

A screen that is visible but paused, for example behind a dialog or in split screen, now waits until it regains focus. That seems right for something that may start a new activity and finish this one. Process death after the user leaves is not made worse: the loader was already left in the saved state in that case. It is made no better either, and I leave it alone.

The comments have to follow the code. The file header gains a sentence saying the outcome is handed over only while the screen is resumed. The LoaderFragment javadoc now says the held outcome also outlives a recreated activity and is given only to a resumed host. The old "No activity once the user has left" comment is replaced. The javadocs of setError and onComplete note that the loader calls them only while the screen is resumed, which is now a guarantee they can rely on. Nothing that LoginActivity, the binding class or the existing recreate test rely on changes. Handlers, setLoading, setError and onComplete keep their names and signatures.

A test should build the activity with a controller, tap the button, and pause and stop the activity before letting the background task finish. It should then assert that no ReadyActivity intent has been started and that loading is still set. After resuming, it should assert that the intent with the "Password Sent" screen name is started and the form is finishing. A second case should let the result arrive before calling recreate(). It should check that the new instance receives the outcome on resume and that the service is called only once.

@@ -2,9 +2,10 @@
  * Asks the server to send a new password to an email address. The handler checks that the email is
  * non-empty, builds a LostPasswordRequest and passes it as JSON to a retained headless fragment.
  * The fragment puts each host into its loading state and sends the request once on a background
- * task. On success the activity opens ReadyActivity with confirmation texts and finishes. On
- * failure setError clears the loading state and either marks the email field or shows the general
- * communication error.
+ * task. The outcome is handed over only while the screen is resumed; one that arrives while the
+ * user is away waits for the return. On success the activity opens ReadyActivity with confirmation
+ * texts and finishes. On failure setError clears the loading state and either marks the email field
+ * or shows the general communication error.
  */
 package dk.garbevo.reklamequizzen.android;
 
@@ -47,7 +48,9 @@
 
     /**
      * Only the server code "ERROR_INVALID_EMAIL" is mapped to the email field. Other codes,
-     * responses without details and plain IOExceptions all go to App.showCommError.
+     * responses without details and plain IOExceptions all go to App.showCommError. The loader
+     * calls this only while this screen is resumed, so the field error and the focus land on a
+     * screen the user is looking at.
      */
     void setError(IOException e) {
         binding.setLoading(false);
@@ -75,7 +78,8 @@
     /**
      * ReadyActivity gets its title, description, button text and analytics screen name through
      * extras. finish() removes this form, so going back from the confirmation does not return to
-     * it.
+     * it. The loader calls this only while this screen is resumed, so the confirmation never opens
+     * while the user is in another app.
      */
     void onComplete() {
         Intent intent = new Intent(this, ReadyActivity.class);
@@ -127,11 +131,14 @@
     }
 
     /**
-     * Headless fragment kept alive across configuration changes, so the background request and its
-     * started flag outlive a recreated activity.
+     * Headless fragment kept alive across configuration changes, so the background request, its
+     * started flag and an outcome not yet shown outlive a recreated activity. The outcome is only
+     * handed to a resumed host; while the screen is paused or stopped it is held until onResume.
      */
     public static class LoaderFragment extends Fragment {
         private boolean started;
+        // Outcome of the finished request that no resumed host has taken yet, or null.
+        private AsyncResult<Void> pendingResult;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -158,28 +165,49 @@
                 }
                 @Override
                 protected void onPostExecute(AsyncResult<Void> res) {
-                    // No activity once the user has left. Else the fragment goes, so a recreated
-                    // activity neither shows it loading nor sends it again.
-                    if (getActivity() == null)
-                        return;
-                    getFragmentManager().beginTransaction().remove(LoaderFragment.this).commitAllowingStateLoss();
-                    try {
-                        // The value is always null; get() is called so that a stored IOException
-                        // is rethrown into the catch below.
-                        Void ignored = res.get();
-                        ((ForgotPasswordActivity)getActivity()).onComplete();
-                    } catch (IOException e) {
-                        Log.e("RQ", "error " + e.getMessage(), e);
-                        ((ForgotPasswordActivity)getActivity()).setError(e);
-                    }
+                    // Kept until a resumed host can show it. If the user has left for good the
+                    // fragment is already destroyed and the outcome is simply dropped with it.
+                    pendingResult = res;
+                    if (isResumed())
+                        deliverResult();
                 }
             }.execute();
+        }
+
+        /**
+         * Hands the held outcome to the resumed host. The fragment goes first, so a recreated
+         * activity neither shows it loading nor sends it again.
+         */
+        private void deliverResult() {
+            AsyncResult<Void> res = pendingResult;
+            pendingResult = null;
+            ForgotPasswordActivity activity = (ForgotPasswordActivity)getActivity();
+
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            try {
+                // The value is always null; get() is called so that a stored IOException
+                // is rethrown into the catch below.
+                Void ignored = res.get();
+                activity.onComplete();
+            } catch (IOException e) {
+                Log.e("RQ", "error " + e.getMessage(), e);
+                activity.setError(e);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // An outcome that arrived while the screen was paused, stopped or being recreated is
+            // shown now that the user is back.
+            if (pendingResult != null)
+                deliverResult();
         }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
-            // Switches each host to its loading state while the request runs; the request starts
-            // only for the first.
+            // Switches each host to its loading state while the request runs or its outcome waits
+            // for onResume; the request starts only for the first.
             super.onActivityCreated(savedInstanceState);
 
             ((ForgotPasswordActivity)getActivity()).setLoading();
